The penalty prompt for ice hockey players knows its penalty kind only as a bare number, and the meaning of that number is spelled out again wherever the prompt is titled, the penalty is recorded for either team, or the kind is cycled. If one of those places is missed when a kind is added or reordered, the operator presses OK, the prompt closes and nothing is recorded. Please restructure this so that each kind is described once, completely, and cannot be half-defined. Operators must notice no difference: same titles, same cycling order, same result on OK for both teams.

The penalty kind is held in mPenaltyState, an int where 0 is minor, 1 is major and 2 is misconduct. Nothing in the type says so; a comment at the top of the class says it in Chinese and the field's own comment says it again. Every piece of code that cares about the kind has to repeat that mapping, and the compiler can check none of the repetitions against each other.

I count the repetitions. OnOK has two chains of three tests, one per team, each mapping 0, 1 and 2 to a scoreboard method. GoToPenaltyState has a third chain mapping the same numbers to title strings. ProcessKey steps the number with a literal modulo 3 in two branches, one for the home keys and one for the guest keys. The count of kinds and their meaning are therefore spread over five spots.

Today the spots agree, so there is no wrong result to correct. The weakness is what happens when they stop agreeing. None of the chains has a final else. Suppose someone adds a fourth kind, changes both moduli to 4 and forgets OnOK. With the value at 3, OK calls GoToFinish first and then falls through every test. The prompt is gone, no penalty is recorded and nothing signals a fault.

A miss in GoToPenaltyState is nearly as bad. With the value at 3, no branch calls GoToState, so the misconduct title probably stays on screen while the state has already moved on. The operator would then read one kind and confirm another. During a game that is an unpleasant way to find a forgotten branch.

The smallest remedy is named int constants plus a final else that throws. That improves readability, but it keeps the three chains and the two moduli, and it turns a forgotten branch into a crash in the middle of a match. A switch over a plain enum has a similar limit: a missing case in a switch statement still compiles. I want an incomplete kind to be impossible to build.

So I make the kind a private nested enum, PenaltyKind, with the constants Minor, Major and Misconduct. The constructor takes the title's resource id, so a kind without a title does not compile. Record is abstract, so a kind without a recording action does not compile either. Both facts that used to live in separate chains now sit together in the constant they belong to.

Record receives the scoreboard view, the team flag and the typed number. I pass these in because enum constants are shared by every helper and must hold no per-prompt state. The team choice stays inside Record as a single if and else, since the scoreboard offers separate team A and team B methods for each kind. Each constant names its own pair side by side, which makes a mismatched pair easy to spot in review.

Cycling becomes Next, which takes the ordinal, adds one and wraps on the length of values(). Relying on the ordinal is often frowned upon, but here the declaration order is precisely the cycling order, and the comment on the enum says so. The number is never stored or sent anywhere by this code, so reordering would only alter the order in which prompts appear. The small array that values() allocates on each key press is of no consequence.

Take a concrete run for team A. The prompt opens with the value 0 and the minor title. HomePenalty makes it (0+1)%3 = 1 and the major title appears; HomeFoul makes it 2 and misconduct appears; HomeSubstitution makes it (2+1)%3 = 0 and minor is back. Under the new lines the same three presses go Minor, Major, Misconduct, Minor, with ordinals 1, 2 and 0 and a length of 3, and they show the same title strings.

Now take team B with "17" typed after one press of GuestPenalty. At present the value is 1 and mIsTeamA is false, so OnOK finishes the input and reaches TeamBPlayerMajorPenalty("17"). Afterwards OnOK still finishes the input first, then calls Record on Major with false and "17", which reaches that same method with the same text. The order matters, because the scoreboard may well react to the prompt being closed, so I leave GoToFinish ahead of the recording call.

GoToPenaltyState shrinks to one GoToState call. The three calls there now differ only in the title; the input type, the subtitle string and the colour #C4F1FF are identical in all of them. Reading the title from the current kind is thus enough. I do not move the subtitle or the colour into the enum, because they do not vary by kind and would only suggest that they do.

One subtle difference is the field's value before the constructor assigns it. An int starts at 0, which happens to mean minor, while an enum reference starts as null. GoToPenaltyState is private and runs only after the assignment, so it is safe. A problem would need the base constructor to call OnOK or ProcessKey while the object is still being built; it probably does not, but that is worth checking once.

Nothing changes for callers. The scoreboard view creates this helper once with true and the team A list and once with false and the team B list, and the constructor's parameters stay as they are. The enum is private, so no other class can come to depend on it. The comments need care too: the numbered list at the top gives way to a short Chinese label on each constant, and the field comment drops its talk of 0 to 2 and of if chains.

A test should pin down the six combinations of kind and team, checking that exactly one scoreboard method receives the typed number after the input is finished. It should also press a team's keys three times and check that the titles go major, misconduct, minor, and that the other team's keys leave the kind alone. Those checks hold before and after the restructuring, which makes them a fair guard for it. A future fourth kind would need only its own constant and the matching extra cases.

@@ -20,18 +20,65 @@
 import java.util.List;
 
 public class IceHockeyPlayerPenaltyStateHelper extends ConsoleInputStateHelper {
-    // 状态列表
-    // 0 - 选手小罚状态
-    // 1 - 选手大罚状态
-    // 2 - 选手违纪罚状态
+    /**
+     * The penalty kinds, declared in the order in which the keys cycle through them. Each kind
+     * carries the title of its prompt and the scoreboard call that records it for either team.
+     */
+    private enum PenaltyKind {
+        // 选手小罚状态
+        Minor(R.string.icehockey_penalty_minor_title) {
+            @Override
+            void Record(IceHockeyScoreboardView pScoreboardView, boolean pIsTeamA, String pNumber) {
+                if(pIsTeamA) {
+                    pScoreboardView.TeamAPlayerMinorPenalty(pNumber);
+                } else {
+                    pScoreboardView.TeamBPlayerMinorPenalty(pNumber);
+                }
+            }
+        },
+        // 选手大罚状态
+        Major(R.string.icehockey_penalty_major_title) {
+            @Override
+            void Record(IceHockeyScoreboardView pScoreboardView, boolean pIsTeamA, String pNumber) {
+                if(pIsTeamA) {
+                    pScoreboardView.TeamAPlayerMajorPenalty(pNumber);
+                } else {
+                    pScoreboardView.TeamBPlayerMajorPenalty(pNumber);
+                }
+            }
+        },
+        // 选手违纪罚状态
+        Misconduct(R.string.icehockey_penalty_misconduct_title) {
+            @Override
+            void Record(IceHockeyScoreboardView pScoreboardView, boolean pIsTeamA, String pNumber) {
+                if(pIsTeamA) {
+                    pScoreboardView.TeamAPlayerMisconductPenalty(pNumber);
+                } else {
+                    pScoreboardView.TeamBPlayerMisconductPenalty(pNumber);
+                }
+            }
+        };
+
+        final int TitleResId;
+
+        PenaltyKind(int pTitleResId) {
+            TitleResId = pTitleResId;
+        }
+
+        abstract void Record(IceHockeyScoreboardView pScoreboardView, boolean pIsTeamA, String pNumber);
+
+        PenaltyKind Next() {
+            PenaltyKind[] kinds = values();
+            return kinds[(ordinal()+1)%kinds.length];
+        }
+    }
 
     private IceHockeyScoreboardView mIceHockeyScoreboardView;
     /**
-     * Penalty kind: 0 minor, 1 major, 2 misconduct. It is changed only by the modulo-3 step in
-     * ProcessKey, so it stays within 0..2 and the if chains in OnOK and GoToPenaltyState always
-     * hit one branch.
+     * The kind the prompt currently shows and OnOK records. After construction it is changed only
+     * by the cycling step in ProcessKey.
      */
-    private int mPenaltyState;
+    private PenaltyKind mPenaltyKind;
     /**
      * Decides both which keys cycle the penalty kind and which team's scoreboard methods receive
      * the result.
@@ -44,7 +91,7 @@
         mIceHockeyScoreboardView = pIceHockeyScoreboardView;
         mIsTeamA = pIsTeamA;
         mPlayerInfoList = pPlayerInfoList;
-        mPenaltyState = 0;
+        mPenaltyKind = PenaltyKind.Minor;
         GoToPenaltyState();
     }
 
@@ -53,23 +100,7 @@
         // The input state is closed before the scoreboard is updated, and the penalty kind in
         // force when OK was pressed picks the method that is called.
         GoToFinish();
-        if(mIsTeamA) {
-            if(mPenaltyState == 0) {
-                mIceHockeyScoreboardView.TeamAPlayerMinorPenalty(pValue);
-            } else if(mPenaltyState == 1) {
-                mIceHockeyScoreboardView.TeamAPlayerMajorPenalty(pValue);
-            } else if(mPenaltyState == 2) {
-                mIceHockeyScoreboardView.TeamAPlayerMisconductPenalty(pValue);
-            }
-        } else {
-            if(mPenaltyState == 0) {
-                mIceHockeyScoreboardView.TeamBPlayerMinorPenalty(pValue);
-            } else if(mPenaltyState == 1) {
-                mIceHockeyScoreboardView.TeamBPlayerMajorPenalty(pValue);
-            } else if(mPenaltyState == 2) {
-                mIceHockeyScoreboardView.TeamBPlayerMisconductPenalty(pValue);
-            }
-        }
+        mPenaltyKind.Record(mIceHockeyScoreboardView, mIsTeamA, pValue);
     }
 
     @Override
@@ -111,16 +142,15 @@
             if(mIsTeamA) {
                 if(pKey == ConsoleController.Key.HomePenalty || pKey == ConsoleController.Key.HomeFoul ||
                    pKey == ConsoleController.Key.HomeSubstitution) {
-                    // Each press advances minor to major to misconduct and wraps back, e.g. 2
-                    // becomes (2+1)%3 = 0.
-                    mPenaltyState = (mPenaltyState+1)%3;
+                    // Each press advances minor to major to misconduct and wraps back to minor.
+                    mPenaltyKind = mPenaltyKind.Next();
                 } else {
                     return false;
                 }
             } else {
                 if(pKey == ConsoleController.Key.GuestPenalty || pKey == ConsoleController.Key.GuestFoul ||
                    pKey == ConsoleController.Key.GuestSubstitution) {
-                    mPenaltyState = (mPenaltyState+1)%3;
+                    mPenaltyKind = mPenaltyKind.Next();
                 } else {
                     return false;
                 }
@@ -133,15 +163,7 @@
     }
 
     private void GoToPenaltyState() {
-        if(mPenaltyState == 0) {
-            GoToState(InputType.AnyPlayerNumber, mContext.getString(R.string.icehockey_penalty_minor_title),
-                    mContext.getString(R.string.icehockey_playerpenalty_subtitle), Color.parseColor("#C4F1FF"));
-        } else if(mPenaltyState == 1) {
-            GoToState(InputType.AnyPlayerNumber, mContext.getString(R.string.icehockey_penalty_major_title),
-                    mContext.getString(R.string.icehockey_playerpenalty_subtitle), Color.parseColor("#C4F1FF"));
-        }else if(mPenaltyState == 2) {
-            GoToState(InputType.AnyPlayerNumber, mContext.getString(R.string.icehockey_penalty_misconduct_title),
-                    mContext.getString(R.string.icehockey_playerpenalty_subtitle), Color.parseColor("#C4F1FF"));
-        }
+        GoToState(InputType.AnyPlayerNumber, mContext.getString(mPenaltyKind.TitleResId),
+                mContext.getString(R.string.icehockey_playerpenalty_subtitle), Color.parseColor("#C4F1FF"));
     }
 }
